The pack's share link can only be copied to the clipboard, so sending it means pasting it into another app by hand. Long-pressing the copy-link button should open the system share sheet with the same link. A normal tap should still copy it as it does now.

Today the copy_link button has only a click listener. It builds the link inline from id_pack and passes it to copiarTexto, which puts it on the clipboard and shows a centered toast. The link takes the plain `?id=` form when Detalhes.fromCommunity or Detalhes.externo is set, and the `?id=U-` form otherwise. Sharing the link from this screen therefore takes a copy, an app switch and a paste. Android's standard way to send text is an ACTION_SEND intent shown through a chooser, and the screen does not offer it.

I don't want to add a new button, because the layout defines the views this activity looks up and I would rather not depend on new view ids. A long-press on the existing copy_link frame needs no layout work and leaves the tap behaviour alone. The long-press and the tap must never produce different links, so I'm moving the link-building condition into a small helper, montarLink, and both listeners call it. The comment about the two Detalhes flags and the "U-" prefix moves with that condition so it stays next to the code it describes. A second helper, compartilharTexto, builds a text/plain ACTION_SEND intent and starts it through Intent.createChooser, titled in Portuguese like the other literals on this screen. That needs an import of android.content.Intent.

The helper reads the flags when the button is pressed, not when the screen opens, which matches how the click listener reads them now. The long-click listener returns true so the press is consumed and no click follows the release. Without that, a long-press would also copy the link and show the toast. If id_pack was missing from the intent it stays empty, and the shared text is the bare `?id=` or `?id=U-` link, the same text a tap copies today. createChooser copes with a device that has no matching app, so no extra check is needed there.

For example, with id_pack "42" and neither flag set, a tap still copies the link ending in `?id=U-42`. A long-press, which currently does nothing, opens the share sheet with that same text. With Detalhes.externo set, both actions use the link ending in `?id=42`. A test should confirm that tap and long-press yield the same string for each flag combination, and that a long-press leaves the clipboard unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -83,12 +84,15 @@
         ((FrameLayout)findViewById(R.id.copy_link)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are static fields on Detalhes. When neither is set, the id gains a
-                // "U-" prefix, so id_pack "42" gives ?id=U-42 instead of ?id=42.
-                if(Detalhes.fromCommunity||Detalhes.externo)
-                    copiarTexto("https://share-link.example/s/?id="+id_pack);
-                else
-                    copiarTexto("https://share-link.example/s/?id=U-"+id_pack);
+                copiarTexto(montarLink());
+            }
+        });
+        // A long press sends the same link through the system share sheet instead of copying it.
+        ((FrameLayout)findViewById(R.id.copy_link)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                compartilharTexto(montarLink());
+                return true;
             }
         });
 
@@ -98,6 +102,21 @@
                 copiarTexto(identifier);
             }
         });
+    }
+
+    String montarLink(){
+        // Both flags are static fields on Detalhes. When neither is set, the id gains a
+        // "U-" prefix, so id_pack "42" gives ?id=U-42 instead of ?id=42.
+        if(Detalhes.fromCommunity||Detalhes.externo)
+            return "https://share-link.example/s/?id="+id_pack;
+        return "https://share-link.example/s/?id=U-"+id_pack;
+    }
+
+    void compartilharTexto(String text){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Compartilhar pacote"));
     }
 
     void copiarTexto(String text){
